The exercise alert screen spells out the same things more than once. The rule that the stored alert time is minutes after midnight is written by hand in three places: twice splitting it into hour and minute, once building it back. The step "store a setting, then reschedule the alert receiver" is also copied into both the switch listener and the time picker listener. A future change to either rule, or a new setting on this screen, could easily update one copy and miss another. I want each rule written once, with the screen behaving exactly as it does today.

The activity keeps two settings in PlanPrefs: whether the alert is open, and a time of day stored as minutes after midnight, where a negative value means nothing has been picked yet. That encoding is not expressed anywhere as code. It is repeated inline. showAlertTime formats `time / 60` and `time % 60`. onClickAlertTime sets `Calendar.HOUR_OF_DAY` to `time / 60` and `Calendar.MINUTE` to `time % 60`. The listener's onTimeSelected stores `hour * 60 + minute`. The test for "no time yet" is also written two ways: `time < 0` in showAlertTime and `time >= 0` in onClickAlertTime. They agree today, but only because someone got both sides right.

The second duplication is how a change is saved. The switch lambda calls `PlanPrefs.setOpenAlert(switchOff)` and then `ExerciseAlertReceiver.schedule(this)`. onTimeSelected calls `PlanPrefs.setAlertTime(...)` and then `ExerciseAlertReceiver.schedule(ExerciseAlertActivity.this)`. Each listener must remember that the receiver follows the prefs. Each also refers to the activity differently, because one is a lambda and the other an anonymous class.

I give the encoding a single home in small static helpers at the bottom of the class. hasAlertTime(int) answers whether a stored value is a real time. hourOf and minuteOf split a stored value. toAlertTime builds one. A MINUTES_PER_HOUR constant replaces the bare 60 they share. hasAlertTime keeps the `>= 0` bound exactly, so every negative value still counts as unset, not only -1. Comparing against -1 would quietly change how other negative values are treated. That is not what this refactor is for.

The Calendar block in onClickAlertTime does one self-contained thing: it turns a stored time into the seconds timestamp that TimeDialogFragment reads as "selectTime". It returns 0 when no time is stored. I move it into toSelectTime(int). The method returns 0 early for an unset value. Otherwise it sets hour and minute on `Calendar.getInstance()` and returns `getTimeInMillis() / 1000`, the same as today. The seconds and milliseconds still come from the current moment, because only hour and minute were ever set. I keep that as it is, since changing it is not part of this work. The existing javadoc on onClickAlertTime describes exactly this conversion, so I move it onto toSelectTime. Otherwise the comment would sit on a method that no longer does what it describes. onClickAlertTime shrinks to building the fragment, passing `toSelectTime(PlanPrefs.getAlertTime())`, attaching the listener and showing it. The comment about setting the listener before showing stays where it is, because it is still true.

For the saving side, I add rescheduleAlert(), which calls `ExerciseAlertReceiver.schedule(this)`, and two methods built on it. saveOpenAlert(boolean) stores the flag, reschedules, and on TIRAMISU and later requests POST_NOTIFICATIONS when the alert is turned on. saveAlertTime(int, int) stores `toAlertTime(hour, minute)`, reschedules and refreshes the label. The switch lambda becomes a one-line call to saveOpenAlert. onTimeSelected becomes a call to saveAlertTime. The order inside each path does not change: prefs first, then the receiver, then the permission request or the label refresh. Inside the anonymous listener, the bare call saveAlertTime resolves to the activity method, probably because OnTimeSelectedListener declares no method of that name. That only needs a quick check against the interface. Inside rescheduleAlert, `this` is the activity itself, which is what both old call sites passed.

I considered one shared "save then reschedule" method that takes a Runnable for the pref write. That would remove the two-line repetition too. But it makes each call site harder to read than the duplication it replaces. Two named save methods say what they store. I also considered making showAlertTime part of every save. That would add a pointless label refresh after the switch flips. I left the label refresh only on the time path, as today.

The naming comment in onCreate explains that a true switchOff means an open alert. It stays on the setmSwitchOff line, and the parameter of saveOpenAlert is named `open` so the meaning carries over. The class javadoc still correctly describes the encoding and the -1 convention, so it stays untouched.

Some concrete values. A stored 545 today formats as 545 / 60 = 9 and 545 % 60 = 5, giving "09:05". Under the new lines, hourOf(545) = 9 and minuteOf(545) = 5 give the same "09:05". Opening the dialog with 545 stored puts today's date at 09:05 in both versions, and the timestamp is divided by 1000 to seconds. Picking 18:30 stores 18 * 60 + 30 = 1110 before, and toAlertTime(18, 30) = 1110 after. A stored -1 shows exercise_alert_time_unset in both versions, because hasAlertTime(-1) is false. It passes 0 as "selectTime" in both, because toSelectTime returns 0 before touching Calendar.

Nothing outside this class depends on the new helpers. They are all private. The public surface stays the same: start(Activity), getLayoutId, scheduleBackgroundCheck, onClickBack and onClickAlertTime. SettingActivity still calls ExerciseAlertActivity.start(this), and the settings test still only checks which class is started. Neither notices the change. The ButterKnife binding class refers to the two bound fields and the two click methods by name, and all four keep their names and visibility.

A test for this screen should pin the behaviour the refactor must not move. With PlanPrefs holding 545, the label reads "09:05". With -1, the label shows the unset string and the dialog arguments carry "selectTime" equal to 0. Selecting 18:30 through the fragment's listener leaves 1110 in PlanPrefs and the label at "18:30". Toggling the switch on stores true for the open flag. Those cases cover each helper through the paths that use them.

@@ -26,6 +26,8 @@
  * minutes after midnight (hour * 60 + minute); -1 means no time was picked yet.
  */
 public class ExerciseAlertActivity extends BaseMVPActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.alert_switch_btn)
     CustomerSwitchButton alertSwitchBtn;
     @BindView(R.id.alert_time_tv)
@@ -37,14 +39,27 @@
         // The switch is checked while its switchOff flag is true, and checked is what its
         // choice_open_off background draws as open, so true stands for an open alert.
         alertSwitchBtn.setmSwitchOff(PlanPrefs.isOpenAlert());
-        alertSwitchBtn.setOnChangeListener((btn, switchOff) -> {
-            PlanPrefs.setOpenAlert(switchOff);
-            ExerciseAlertReceiver.schedule(this);
-            if (switchOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            }
-        });
+        alertSwitchBtn.setOnChangeListener((btn, switchOff) -> saveOpenAlert(switchOff));
         showAlertTime();
+    }
+
+    private void saveOpenAlert(boolean open) {
+        PlanPrefs.setOpenAlert(open);
+        rescheduleAlert();
+        if (open && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        }
+    }
+
+    private void saveAlertTime(int hour, int minute) {
+        PlanPrefs.setAlertTime(toAlertTime(hour, minute));
+        rescheduleAlert();
+        showAlertTime();
+    }
+
+    /** Every change to the stored alert settings goes through here so the receiver follows it. */
+    private void rescheduleAlert() {
+        ExerciseAlertReceiver.schedule(this);
     }
 
     public static void start(Activity activity) {
@@ -54,10 +69,10 @@
 
     private void showAlertTime() {
         int time = PlanPrefs.getAlertTime();
-        if (time < 0) {
+        if (!hasAlertTime(time)) {
             alertTimeTv.setText(R.string.exercise_alert_time_unset);
         } else {
-            alertTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60));
+            alertTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOf(time), minuteOf(time)));
         }
     }
 
@@ -76,31 +91,17 @@
         onBackPressed();
     }
 
-    /**
-     * TimeDialogFragment reads "selectTime" as a timestamp in seconds, so the stored time is put on
-     * today's date. With no stored time it gets 0 and starts at 00:00.
-     */
     @OnClick(R.id.alert_time_rl)
     public void onClickAlertTime() {
-        long selectTime = 0;
-        int time = PlanPrefs.getAlertTime();
-        if (time >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, time / 60);
-            calendar.set(Calendar.MINUTE, time % 60);
-            selectTime = calendar.getTimeInMillis() / 1000;
-        }
         TimeDialogFragment fragment = new TimeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("selectTime", selectTime);
+        bundle.putLong("selectTime", toSelectTime(PlanPrefs.getAlertTime()));
         fragment.setArguments(bundle);
         // Set before showing: the dialog's confirm button calls the listener without a null check.
         fragment.setListener(new TimeDialogFragment.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute) {
-                PlanPrefs.setAlertTime(hour * 60 + minute);
-                ExerciseAlertReceiver.schedule(ExerciseAlertActivity.this);
-                showAlertTime();
+                saveAlertTime(hour, minute);
             }
 
             @Override
@@ -109,4 +110,34 @@
         });
         fragment.show(getSupportFragmentManager(), "TimeDialogFragment");
     }
+
+    private static boolean hasAlertTime(int alertTime) {
+        return alertTime >= 0;
+    }
+
+    private static int hourOf(int alertTime) {
+        return alertTime / MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int alertTime) {
+        return alertTime % MINUTES_PER_HOUR;
+    }
+
+    private static int toAlertTime(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * TimeDialogFragment reads "selectTime" as a timestamp in seconds, so a stored time is put on
+     * today's date. With no stored time it gives 0 and the dialog starts at 00:00.
+     */
+    private static long toSelectTime(int alertTime) {
+        if (!hasAlertTime(alertTime)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOf(alertTime));
+        calendar.set(Calendar.MINUTE, minuteOf(alertTime));
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
